Every plain read on the read-only configuration forces a reload of its super key first. Callers that read many keys in a row, or that refresh on their own schedule, pay for a reload each time. Readers should be able to opt out of that per-read reload, while the current behaviour stays the default.

Today both plain get forms do the same thing. If the super key is handled by static config, they call wrapped.postConstruct(). Then they always call reload(superkey), and only after that do they delegate to the wrapped get. The inline comment states the cost openly: every read pays for a reload. A caller that reads several keys of one super key in a loop reloads that super key once per key. There is no way to ask for a plain read of what the wrapped instance already holds, even though reload is already public and a caller could refresh explicitly whenever it chooses.

I want a constructor option instead of a separate read method. The choice belongs to whoever creates the reader, not to each call site. The SystemConfiguration interface also has no room for an extra read variant. The existing single-argument constructor delegates with the option switched on, so every current caller keeps today's behaviour unchanged, including the condition class and the datasource configuration that build a reader from a path. I keep the postConstruct call for static-config super keys outside the option and only guard the reload. Skipping that step might leave the wrapped instance without its static entries, and that step probably still has to run for static super keys to be readable at all.

Concretely, new ReadOnlySystemConfiguration(path).get("db", "url") still runs reload("db") and then wrapped.get("db", "url"). With new ReadOnlySystemConfiguration(path, false), the same call goes straight to wrapped.get("db", "url"), and the map form behaves the same way. A later explicit reader.reload("db") still reaches the wrapped instance.

The header comment says the plain get forms reload the super key first, and the inline comment says every read pays for a reload. Both become conditional statements. The refused methods and their MethodNotAllowedException stay exactly as they are. A test should pin down three things: the single-argument reader still sees a value written through another configuration without an explicit reload, a reader built with the option off sees that value after calling reload, and writes on either reader still throw.

@@ -1,7 +1,7 @@
 /*
  * Implements SystemConfiguration over a SystemConfigurationImpl for the given service path while
  * refusing every change. All setters, removals and both default-value lookups throw
- * MethodNotAllowedException. Only the two plain get forms, which reload the super key first, and
+ * MethodNotAllowedException. Only the two plain get forms, which by default reload the super key first, and
  * reload itself reach the wrapped instance.
  */
 package com.cyririx.systemconfiguration;
@@ -13,9 +13,19 @@
 
 public class ReadOnlySystemConfiguration implements SystemConfiguration {
     private final SystemConfigurationImpl wrapped;
+    private final boolean reloadOnRead;
 
     public ReadOnlySystemConfiguration(final String servicePath) {
+        this(servicePath, true);
+    }
+
+    /**
+     * @param reloadOnRead when false, the get forms read what the wrapped instance holds and
+     *                     callers refresh a super key explicitly through reload.
+     */
+    public ReadOnlySystemConfiguration(final String servicePath, final boolean reloadOnRead) {
         this.wrapped = new SystemConfigurationImpl(servicePath);
+        this.reloadOnRead = reloadOnRead;
     }
 
     @Override
@@ -35,8 +45,10 @@
         if (StaticConfigService.isHandledByStaticConfig(superkey)) {
             wrapped.postConstruct();
         }
-        // Every read pays for a reload of its super key before the wrapped get runs.
-        reload(superkey);
+        // Unless disabled at construction, every read reloads its super key before the wrapped get runs.
+        if (reloadOnRead) {
+            reload(superkey);
+        }
         return wrapped.get(superkey, key);
     }
 
@@ -45,7 +57,9 @@
         if (StaticConfigService.isHandledByStaticConfig(superkey)) {
             wrapped.postConstruct();
         }
-        reload(superkey);
+        if (reloadOnRead) {
+            reload(superkey);
+        }
         return wrapped.get(superkey);
     }
 
